ActivityTask can add a lifecycle callback to a UtilsActivityLifecycle's per-activity map, but nothing can take one away again. Code that wants to stop listening to an activity has to edit the owner's map by hand. If it does, the activity can stay in the map as a key with an empty list long after it is gone.

I want the same deferred-task style to support unregistering a callback for an activity. Unregistering should be a no-op when nothing matches. When the last callback goes, the activity should no longer be held by the map. Existing register and load tasks must behave exactly as today.

Right now the class carries two deferred actions, chosen by which constructor built it. State 0 loads an ad slot. The default branch of the switch in run treats every non-zero state as registration. In that branch it looks up the activity's list in `mActivityLifecycleCallbacksMap`, creates a `CopyOnWriteArrayList` the first time, and adds the callback unless it is already there. Adding a callback for an activity is therefore a queued, idempotent operation. Taking one away has no counterpart at all. That asymmetry is the gap: once a caller has scheduled a registration through this class, undoing it means reaching into the owner's map directly.

I want removal to be a third state in the same switch, built by a constructor, like the other two. The fields are final and only constructors set them, so a new constructor is the natural entry point. The obvious signature, owner plus activity plus callbacks, is already taken by registration. So I add a four-argument constructor with a `boolean register` flag. True yields state 1 and false yields state 2.

The existing three-argument constructor then simply delegates with true. It keeps assigning state 1, target, activity and payload exactly as before. Calls like `new ActivityTask(lifecycle, activity, callbacks).run()` keep registering. The lambda-based load constructor is untouched, and overload resolution for it cannot change, because the new constructor takes four arguments.

I considered a separate task class for removal, but this class already exists precisely to hold several owner-specific actions behind one Runnable. A third case fits its shape better. I also considered reusing the default branch with a flag inside it. That would blur the rule that the state alone decides what run does, so removal gets its own `case 2`, placed before `default`.

Registration stays on `default`. Every non-zero value other than 2 still registers, and only 2 now means something new. The class comment claims that there are two actions, and the doc on `state` claims that any non-zero value takes the registration branch. Both become false, so I rewrite them to describe three actions, with 2 as the exception.

The removal branch fetches the list for the activity. If there is no list, nothing was ever registered and it returns without touching the map. In particular, it must not create an empty list the way the registration branch does. Otherwise it calls `remove` on the list, which quietly does nothing when the callback is absent. If the list is then empty, it removes the activity key from the map.

That last step is the part I care about. An empty list left under the activity keeps a strong reference to the Activity in the owner's map, and an Activity is exactly the kind of object that should not outlive its screen. Dropping the key costs nothing. The registration branch already creates a fresh list whenever `map.get(activity)` returns null, so a later registration for the same activity works as before.

Declarations in a switch share one scope, and the default branch already uses `owner`, `map`, `activityLifecycleCallbacks` and `callbacks`. The new branch therefore uses its own names (`remover`, `registered`, `current`) so it compiles alongside them. Because the list is a `CopyOnWriteArrayList`, removing while some other code iterates it raises no `ConcurrentModificationException`, just as with adding.

Two examples. Take an owner whose map is empty, and callbacks c for activity a. Today, running the register task gives a map of a to [c], and there is no task that reverses it. With the change, the same register task still gives a to [c]. Running `new ActivityTask(owner, a, c, false)` afterwards leaves the list empty, so a is removed and `map.get(a)` returns null. Now suppose a holds [c, d] and the removal task is for some e that was never added. `remove` finds nothing, the list keeps two entries, and the key stays. Removing c from [c, d] leaves [d] and also keeps the key.

A test should pin down four things. Register then unregister yields a null lookup for the activity. Unregistering for an activity that was never registered leaves the map without a key for it. Unregistering one of two callbacks leaves a list of size one. Registering again after a full removal produces a list of size one. The existing tests for state 0 and for duplicate registration should pass unchanged, since neither branch is altered.

@@ -1,8 +1,9 @@
 /*
- * Wraps one of two deferred actions in a single Runnable, and the constructor used picks which
+ * Wraps one of three deferred actions in a single Runnable, and the constructor used picks which
  * one. State 0 loads an ad slot through an AdSlotLoader and then may sample the class name through
  * AdTaskExecutor.saveSample. State 1 adds a lifecycle callback to a UtilsActivityLifecycle's
- * per-activity callback map. All four fields are final and set only by the constructors, so run
+ * per-activity callback map, and state 2 removes one from it again, dropping the activity's entry
+ * once its list is empty. All four fields are final and set only by the constructors, so run
  * depends on them alone.
  */
 package adapter.gdt.nativead;
@@ -20,7 +21,8 @@
 public final class ActivityTask implements Runnable {
     /**
      * Selects the branch in run: the AdSlotLoader constructor sets 0, the UtilsActivityLifecycle
-     * constructor sets 1, and any non-zero value takes the registration branch.
+     * constructors set 1 to register or 2 to unregister, and any other non-zero value takes the
+     * registration branch.
      */
     public final int state;
     /**
@@ -48,6 +50,21 @@
                 // the load above has already run.
                 AdTaskExecutor.saveSample(activity, ActivityTask.class.getName());
                 return;
+            case 2:
+                final UtilsActivityLifecycle remover = (UtilsActivityLifecycle) target;
+                Map<Activity, List<Utils.ActivityLifecycleCallbacks>> registered = remover.mActivityLifecycleCallbacksMap;
+                List<Utils.ActivityLifecycleCallbacks> current = registered.get(activity);
+                if (current == null) {
+                    // nothing was ever registered for this activity, just ignore.
+                    return;
+                }
+                current.remove((Utils.ActivityLifecycleCallbacks) payload);
+                // Dropping the emptied list releases the map's reference to the activity; the next
+                // registration for it creates a fresh list as before.
+                if (current.isEmpty()) {
+                    registered.remove(activity);
+                }
+                return;
             default:
                 final UtilsActivityLifecycle owner = (UtilsActivityLifecycle) target;
                 Map<Activity, List<Utils.ActivityLifecycleCallbacks>> map = owner.mActivityLifecycleCallbacksMap;
@@ -70,7 +87,16 @@
     }
 
     public ActivityTask(UtilsActivityLifecycle owner, Activity activity, Utils.ActivityLifecycleCallbacks callbacks) {
-        state = 1;
+        this(owner, activity, callbacks, true);
+    }
+
+    /**
+     * Builds a lifecycle task that adds callbacks for activity when register is true, as the
+     * three-argument constructor does, and removes them when register is false.
+     */
+    public ActivityTask(UtilsActivityLifecycle owner, Activity activity, Utils.ActivityLifecycleCallbacks callbacks,
+            boolean register) {
+        state = register ? 1 : 2;
         target = owner;
         this.activity = activity;
         payload = callbacks;
